sortNames does not sort anything. Its names are joined with underscores and then split on a lowercase "a" that never occurs in them, so the method always returns early. Even with several pieces, it would only merge unsorted halves, and the final list could never equal either earlier merge. sortNames should really merge sort its three names, run the accompanying demo calls once per sort, and then choose its group of calls by whether the names were already in order, exactly reversed, or neither. Callers will notice that sortNames now makes these calls.

The class is about merge sorting names, but sortNames never gets as far as sorting. It joins three upper case chants with "_" and then splits the result on a lowercase "a". None of the chants contains that letter, so the split gives back one element, and the check for names.size <= 1 returns. Everything below that check is unreachable with the present data.

Correcting only the separator would expose a second problem. The code below the check cuts names into two halves and passes them straight to merge, once in each order. The comment on merge says that its output is sorted only when both inputs are already sorted, and nothing sorts the halves first. One merge of two unsorted halves is just the last step of a merge sort without the steps that make it valid.

The branch condition has a third problem. The final list is merge(left, right), and the length of a merge is always the sum of the lengths of its inputs. Both left and right already hold every name, so merged holds each name twice. With two or more names, a list of twice the length cannot equal left or right, so the first two groups of calls could never be chosen.

The present data shows this well. Today names is the single element "MARGUERITE_WIDESPREAD_SWEENEY", and the method returns with no calls made. If the split did produce MARGUERITE, WIDESPREAD and SWEENEY, mid would be 1, left and right would have three elements each, and merged would have six. A six-element list equals neither of them, whatever its order is.

So I want a real top-down merge sort. A new mergeSort function returns a copy when there is at most one name. Otherwise it splits at names.size / 2, sorts both halves recursively and merges the two sorted results. This satisfies the precondition that merge already documents, so merge can keep its two-pointer loop and its two tail loops as they are.

With the same three names, the first half is MARGUERITE alone and the second half is WIDESPREAD and SWEENEY. The second half sorts to SWEENEY, WIDESPREAD, and merging it with the first half gives MARGUERITE, SWEENEY, WIDESPREAD. That result has three elements, each name appears once, and the order is ascending.

I could call sorted() from the standard library instead, and it would be shorter. However, the class exists to demonstrate a merge sort and already has a documented merge function, so bypassing that function would defeat its purpose. A bottom-up version with a growing run width would also work, but the recursive form stays closest to the halving at mid that sortNames does now.

Joining the chants and splitting them again has no use once the pieces are simply the original strings. I therefore make the list literal itself the names to sort, which leaves no separator to get wrong. The size check in sortNames goes too, because the list always has three entries there, and mergeSort handles short lists itself.

The three groups of calls need a condition that can actually vary. The natural question after a sort is how the input was ordered, so I compare the sorted list with names. If they are equal, the input was already in order and the first group runs. If the sorted list equals names.asReversed(), the input was in reverse order and the second group runs. Any other order falls through to the third group. The fixed names are neither ascending nor descending, so sortNames takes the third group.

This comparison is only sound if the sort leaves its input alone. The recursion passes subList views down, but mergeSort only reads them, and merge collects its output in a separate result list. For a list of at most one name, mergeSort returns names.toList() rather than the view it received, so no caller ends up holding a window onto another list. The order of the two tests matters for short lists and for lists of equal names, because those equal both themselves and their reverse. Testing for already sorted first gives them the more sensible answer.

The demo calls inside merge also need attention. They are placed before the main loop, before each tail loop and at the end. Once merge is called recursively, they would repeat for every merge: twice for three names, and n - 1 times for n names. A sort of one name would not run them at all. That would tie the number of demo runs to the size of the input, which is an accident of where the calls sit and not something a reader would expect.

I therefore gather those calls in one private function, runMergeDemos, in the order in which a single merge makes them now, and call it once from sortNames after sorting. merge then does nothing but merge, and mergeSort has no side effects. The cost is that the demos no longer run between the phases of a merge. None of them receives the lists or the indices, so they cannot depend on how far the merge has got.

The visible difference is that sortNames goes from doing nothing to running the demos and then the third group of calls. I cannot say from here how expensive those demos are, so it still has to be checked that no caller runs sortNames somewhere that cannot afford them. The signature stays the same: it takes no arguments and returns nothing. The opening comment describes the old comparison between merges, so it has to describe the new behaviour instead.

I make mergeSort internal rather than private, so that a test in the same module can check results directly without going through the demo classes. The test should cover an empty list, a single name, two names in each order, an odd number of names and a list with duplicates, and compare each result with sorted(). It should also assert that the input list is unchanged afterwards. For MARGUERITE, WIDESPREAD, SWEENEY it should expect exactly MARGUERITE, SWEENEY, WIDESPREAD.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of name pieces, merges its two halves in both orders with a two-pointer merge,
- * then picks one of three groups of calls depending on which earlier merge equals the final one.
- * merge reads its inputs without changing them, so sortNames can pass it overlapping subList views
- * of the same list.
+ * Sorts a fixed list of names with a top-down merge sort, runs the merge demos once, then picks one
+ * of three groups of calls depending on whether the names were already in order, exactly reversed,
+ * or in any other order.
+ * mergeSort and merge read their inputs without changing them, so sortNames can compare the sorted
+ * list with the names it started from.
  */
 package com.android.mms.dom.smil.parser
 
@@ -14,30 +15,23 @@
 
 class MergeSortNames {
     fun sortNames() {
-        val chants = listOf(
+        val names = listOf(
             "MARGUERITE",
             "WIDESPREAD",
             "SWEENEY"
         )
-        // The chants are upper case and contain no lowercase "a", so split returns the single
-        // element "MARGUERITE_WIDESPREAD_SWEENEY" and the size check below returns.
-        val names = chants.joinToString(separator = "_").split("a").toMutableList()
-        if (names.size <= 1) return
-        // With n pieces the first half is indices 0 until n/2; for example, n = 5 gives halves of
-        // 2 and 3 elements.
-        val mid = names.size / 2
-        val left = merge(names.subList(0, mid), names.subList(mid, names.size))
-        val right = merge(names.subList(mid, names.size), names.subList(0, mid))
+        val sorted = mergeSort(names)
+        runMergeDemos()
 
-        val merged = merge(left, right)
-        // == compares list contents, not identity, so this branch is taken whenever the final
-        // merge has the same elements in the same order as left.
-        if (merged == left) {
+        // == compares list contents, not identity, so this branch is taken whenever the names were
+        // already in ascending order. It is tested first because a list of equal names also equals
+        // its own reverse.
+        if (sorted == names) {
             EnglanderMatriarchDearbornCircumferential().apply {
                 cokeIotibdCNr()
                 boomXblpqbEjLm()
             }
-        } else if (merged == right) {
+        } else if (sorted == names.asReversed()) {
             VictoriousGoggleScarvesPalp().apply {
                 tinningRutfACmOMtm()
                 followethIetcurNvZva()
@@ -53,14 +47,25 @@
     }
 
     /**
+     * Top-down merge sort: returns the names in ascending order and leaves the input unchanged. The
+     * result is never a view of the input, even when there is nothing to sort.
+     */
+    internal fun mergeSort(names: List<String>): List<String> {
+        if (names.size <= 1) return names.toList()
+        // With n names the first half is indices 0 until n/2; for example, n = 5 gives halves of
+        // 2 and 3 elements.
+        val mid = names.size / 2
+        val left = mergeSort(names.subList(0, mid))
+        val right = mergeSort(names.subList(mid, names.size))
+        return merge(left, right)
+    }
+
+    /**
      * Two-pointer merge: the output is sorted only when both inputs are already sorted, and its
      * length is always left.size + right.size.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
-        SortDemo().runDemo()
-        VictoriousGoggleScarvesPalp().tinningRutfACmOMtm()
-        QuickSortDemo().prepareBytes()
         var i = 0 // index into left
         var j = 0 // index into right
         while (i < left.size && j < right.size) {
@@ -78,9 +83,6 @@
             }
         }
 
-        VictoriousGoggleScarvesPalp().followethIetcurNvZva()
-        QuickSortDemo().prepareBytes()
-        SortDemo().runDemo()
         // At most one of the two tail loops adds anything, because the first loop stops as soon as
         // either side is used up.
         while (i < left.size) {
@@ -88,12 +90,27 @@
             i++
         }
 
-        QuickSortDemo().runQuickSortOnNameBytes()
-        SortDemo().runDemo()
         while (j < right.size) {
             result.add(right[j])
             j++
         }
+
+        return result
+    }
+
+    /**
+     * Runs the demo calls that go with a sort, in a fixed order. sortNames calls this once, so the
+     * number of demo runs does not depend on how many merges the sort needs.
+     */
+    private fun runMergeDemos() {
+        SortDemo().runDemo()
+        VictoriousGoggleScarvesPalp().tinningRutfACmOMtm()
+        QuickSortDemo().prepareBytes()
+        VictoriousGoggleScarvesPalp().followethIetcurNvZva()
+        QuickSortDemo().prepareBytes()
+        SortDemo().runDemo()
+        QuickSortDemo().runQuickSortOnNameBytes()
+        SortDemo().runDemo()
 
         SortDemo().apply {
             runDemo()
@@ -108,7 +125,6 @@
             prepareBytes()
         }
         EnglanderMatriarchDearbornCircumferential().cokeIotibdCNr()
-        return result
     }
 
     fun runDemos() {
